When the captain picks Cancel on the "go to request bill" prompt, the dialog just closes, and the screen that opened it is never told. The same happens when the prompt is closed with the back key. Cancel is meant to mean "stay and add items", but a host such as the review-order screen cannot respond, for example by returning to the product list. Hosts should be able to learn, if they choose to, that the captain declined and wants to add more items. Hosts that do not opt in must behave exactly as they do today.

Today the dialog offers two ways out. The OK button builds an intent for OrderedItemsActivity, puts the "bill_mode" and "order_dto" extras on it, dismisses the dialog, starts the next screen and finishes the host. The Cancel button's listener only calls dismiss(). A comment in onCreate notes that outside taps are ignored but the back key still cancels the dialog. Both ways of declining therefore close the dialog, and nothing else happens. The host has no hook in the dialog that says the captain chose to stay.

That is a real gap for what the dialog is for. The class comment says Cancel "stays to add items". Staying only helps if the current screen is one where items can be added. The dialog is opened from a product list screen and from a review-order screen. On the review screen, staying probably means the captain now has to find their own way back to adding items, and the host cannot help because it never learns the choice was made. A host could attach Dialog's own cancel or dismiss listeners, but neither fits. A dismiss listener also fires on the OK path, where the host is being finished. A cancel listener does not fire for the Cancel button, because that button calls dismiss(), not cancel().

So I want one callback that means exactly "the captain declined to go to the bill". It should fire for the Cancel button and for the back key, and never for OK. I'll add a small public interface, OnAddMoreItemsListener, nested in the dialog, with a single onAddMoreItems() method. Hosts set it through a setter next to setBillMode and setOrderDto. That matches how the dialog is already configured: the host builds it, calls setters, then calls show(). The listener is optional and stored in a field that stays null unless set. The existing calls that construct the dialog, call the two setters and show it therefore keep compiling and behave exactly as before.

To cover both paths I'll add a private notifyAddMoreItems() helper that calls the listener when one is set. The Cancel button's handler calls dismiss() and then the helper. For the back key I'll override cancel(): call super.cancel() first, which dismisses the dialog as it does now, then call the helper. Overriding cancel() fits better than registering our own OnCancelListener in onCreate. Dialog keeps only one cancel listener, so setting it internally would silently replace any listener a host had set. The override leaves setOnCancelListener fully in the host's hands.

I considered changing the Cancel button to call cancel() instead of dismiss(), so that both paths go through the override. That would be tidier, but it would also start firing any OnCancelListener a host attaches when the button is tapped, which does not happen today. Since the task is only about the new notification, I'll keep the button calling dismiss() and call the helper directly. The OK handler stays untouched. It calls dismiss(), not cancel(), so it never reaches the override or the helper. That is right, because the captain did not choose to add items and the host is about to finish anyway.

Order matters. The listener runs after the dialog has been dismissed, so a host that reacts by starting another activity or showing something else is not doing it under a still-visible dialog. This mirrors the OK handler, which also dismisses before starting the next screen. Each decline fires the callback exactly once: after the Cancel button dismisses the dialog, the back key can no longer reach it, and a back-key cancel leaves no button to tap. One edge case should be documented rather than handled. If a host calls cancel() on the dialog itself, that now counts as declining too. Neither known host does this, and treating an explicit cancel as "not going to the bill" is consistent. Outside taps remain ignored because of setCanceledOnTouchOutside(false), so they cannot trigger it.

Two examples make this concrete. Take the product list host as it is today, with no listener set. The captain taps Cancel: the dialog is dismissed, the helper finds a null listener, and nothing more happens, exactly as now. Now take a review host that has set a listener. Pressing back calls cancel(). super.cancel() closes the dialog, and onAddMoreItems() is then called once, where today the dialog would just vanish. Tapping OK on that same host still starts OrderedItemsActivity with billMode and orderDto as extras and finishes the host, and the listener is not called.

Comments need updating too. The class Javadoc should say that declining can be observed through the optional listener. The comment in onCreate about the back key is still true, but it should now add that cancelling counts as choosing to add more items. The new interface and setter get short Javadoc explaining when the callback fires and that omitting it keeps today's behaviour.

A test should pin down four cases with a dialog that has a recording listener. Tapping Cancel records one call. Calling cancel(), as the back key does, records one call. Tapping OK records none and still starts the next screen. With no listener set, tapping Cancel or cancelling throws nothing and simply closes the dialog.

@@ -25,12 +25,22 @@
 /**
  * Shown when an order has confirmed items but no new ones. OK carries on to the ordered items,
  * where the bill is requested, and finishes the host screen; Cancel stays to add items. The bill
- * mode and order must be set before show().
+ * mode and order must be set before show(). A host that wants to react when the captain stays to
+ * add items (Cancel or the back key) can set an OnAddMoreItemsListener.
  */
 public class GoToRequestBillDialog extends Dialog {
     private Activity activity;
     private BillMode billMode;
     private OrderDto orderDto;
+    private OnAddMoreItemsListener onAddMoreItemsListener;
+
+    /**
+     * Told when the captain declines to go on to the bill, through the Cancel button or the back
+     * key, so the host can lead back to adding items. It is not told when OK is pressed.
+     */
+    public interface OnAddMoreItemsListener {
+        void onAddMoreItems();
+    }
 
     /**
      * Keeps the activity because OK starts the next screen from it and then finishes it; it also
@@ -49,6 +59,14 @@
         this.orderDto = orderDto;
     }
 
+    /**
+     * Optional; without a listener, declining only closes the dialog. The listener is called after
+     * the dialog has been dismissed.
+     */
+    public void setOnAddMoreItemsListener(OnAddMoreItemsListener listener) {
+        this.onAddMoreItemsListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_go_to_request_bill);
         // Only taps outside are ignored; the back key still cancels the dialog unless the host
-        // calls setCancelable(false).
+        // calls setCancelable(false), and cancelling counts as choosing to add more items.
         setCanceledOnTouchOutside(false);
 
         TextView mAlertMessage = (TextView) findViewById(R.id.txt_alert_msg);
@@ -69,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyAddMoreItems();
             }
         });
 
@@ -86,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Reached through the back key (or an explicit cancel by the host); it closes the dialog as
+     * before and then reports that the captain stays to add items.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyAddMoreItems();
+    }
+
+    private void notifyAddMoreItems() {
+        if (onAddMoreItemsListener != null) {
+            onAddMoreItemsListener.onAddMoreItems();
+        }
+    }
 }
